The swap-with-pointers lesson shows its output as two separate lines, each with its own "Output :" label. The C++ source it shows, and lets users copy, never ends a line, so running it prints both messages run together on one line. The source and the shown output should agree.

The lesson has two hand-maintained strings. `program` holds the C++ source, which goes into the editor view and onto the clipboard. `out` holds the displayed result, rendered through Html.fromHtml. Both cout statements in `program` end with `<< y;` and have no `endl` or `"\n"`. A real run therefore prints "Before Swapping: X = 10 and Y = 20After Swapping: X = 20 and Y = 10" as one line. `out` instead shows two lines, each starting with a bold "Output : " label, which reads as if there were two separate runs. The header comment says the output must change along with the source, and here the two have drifted apart.

I could make `out` show the glued single line, but a lesson should teach readable output. The better fix is to end each cout with `<< endl` so the program really prints two lines. `endl` needs no new include, since `<iostream>` and `using namespace std` are already there. The display then uses one "Output : " label followed by the two lines, because there is only one program run. Because the copy listener copies the same `program` string, the copied code picks up the fix too.

Two things change for the user. The editor and clipboard source gain `<< endl` on both cout lines, and the output view shows a single bold label with the two messages on the lines below it. The numbers stay as they are: 10 and 20 before the swap, 20 and 10 after, since `temp = *b` takes 20, `*b = *a` sets y to 10 and `*a = temp` sets x to 20. The comment above `out` talks about "each <b> label" and needs rewording to describe one label and why the lines break. The navigation listeners are not affected.

A check should compare the two strings: running the copied source should print exactly the two lines shown under the label, "Before Swapping: X = 10 and Y = 20" and then "After Swapping: X = 20 and Y = 10".

@@ -43,11 +43,12 @@
         TextView code = view.findViewById(R.id.editor);
         TextView result = view.findViewById(R.id.output);
 
-        // Html.fromHtml renders each <b> label bold and each <br> as a line break. The values
-        // follow the program: x is 10 and y is 20 before, then temp takes 20, y takes 10 and x
-        // takes 20.
-        String out = "<b>Output : </b>Before Swapping: X = 10 and Y = 20<br>" +
-                "<b>Output : </b>After Swapping: X = 20 and Y = 10";
+        // Html.fromHtml renders the <b> label bold and each <br> as a line break. The program is
+        // a single run whose two cout statements each end with endl, so both messages sit on
+        // their own lines under one label. The values follow the program: x is 10 and y is 20
+        // before, then temp takes 20, y takes 10 and x takes 20.
+        String out = "<b>Output : </b><br>Before Swapping: X = 10 and Y = 20<br>" +
+                "After Swapping: X = 20 and Y = 10";
         result.setText(Html.fromHtml(out));
 
         // The source is set as plain text rather than HTML, so "<iostream>" and the "\n" line
@@ -56,13 +57,13 @@
                 "   int x, y, *a, *b, temp;\n" +
                 "   x = 10;\n" +
                 "   y = 20;\n" +
-                "   cout << \"Before Swapping: X = \" << x << \" and Y = \" << y;\n" +
+                "   cout << \"Before Swapping: X = \" << x << \" and Y = \" << y << endl;\n" +
                 "   a = &x;\n" +
                 "   b = &y;\n" +
                 "   temp = *b;\n" +
                 "   *b = *a;\n" +
                 "   *a = temp;\n" +
-                "   cout << \"After Swapping: X = \" << x << \" and Y = \" << y;\n\n" +
+                "   cout << \"After Swapping: X = \" << x << \" and Y = \" << y << endl;\n\n" +
                 "   return 0;\n}";
         code.setText(program);
 
